The detail-screen download tests only try a failing download once. Nothing checks that the screen keeps offering the download after repeated failures, that each later try is counted again, or that a failure never announces a finished download or marks the material as held. The error-path tests also confirm only that the download bar is hidden; they never check that no download was attempted. Extend the tests so that repeated failures, the absence of a false "download done" announcement, and the absence of download attempts on error screens are all pinned down.

In `freeMaterialDownloadsAndIsHeld` the test removes `101.zip` from `MaterialCenterServer.files`, clicks download, confirms the mobile-data prompt and waits for the "下载失败" toast. It then checks that the button reads "立即下载" again and that `MaterialCenterServer.downloads.get("101")` is 1. After that it restores the file and follows the successful path. What happens after one failure is checked. What happens after a second or third failure is not. A screen that only resets its button or its try counter the first time would still pass.

The successful path is recognised by `broadcast(MaterialDetailActivity.ACTION_DOWNLOAD_SUCCESS)` turning non-null. Nothing asserts that this broadcast stays absent after a failure. If the screen sent the success action even when the body was missing, the host's receiver would hand an empty or absent zip to the unzip service. The first test would not notice, because it waits for the toast and moves on.

I want one new case that fails the same download three times in a row. Each round must show the failure toast, leave the button at "立即下载", and raise the server's count for "101" by exactly one: first 1, then 2, then 3. At the end there must be no success broadcast, and `MaterialCenterConfiguration.getInstance().getAppMaterialInfos()` must contain no entry with id "101". That last check mirrors the `anyMatch` the first test uses for the held state, turned into `assertFalse`.

There is one trap. `waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()))` is satisfied as soon as any failure toast exists. In a second round it would return at once, before that round's request had finished. The counter and button checks would then race the download. I reset `ShadowToast` at the start of each round, so the wait only ends on that round's own toast. I could instead wait on the counter reaching the round number. But the counter may rise when the request is made rather than when the failure is handled, so the toast is the better completion signal, and the counter becomes an assertion afterwards. Inside the loop the lambda captures nothing that changes, so it compiles as the existing one does.

The new case takes the file away from shared server state. I restore it in a `finally` block, as the first test does by putting `served` back, so a failing assertion cannot leave later cases without `101.zip`. The host probably rebuilds `MaterialCenterServer` between tests anyway, given that `noNetworkShowsNetworkError` expects `requests` to be empty. The restore costs nothing and keeps the case safe if that ever changes.

The first test also gets a single `assertNull` on the success broadcast right after its failed try. That needs a new static import next to the other assertions. It tightens that test without loosening anything. The following `waitFor` on the same broadcast then clearly waits for the second, successful try and not a leftover from the first.

The two error-screen cases get one check each. For an unknown material, "999", the server is asked for the article info, as the existing assertion shows, but it should never be asked for a zip, so `downloads` must not contain "999". With no network, `requests` is already asserted empty. Adding that `downloads` has no "101" entry states directly that the hidden download bar was not bypassed some other way. Both rely on `downloads` being a map keyed by material id, which the existing `get("101")` calls show.

For example, today a screen that sends the success broadcast on a failed body would still pass `freeMaterialDownloadsAndIsHeld`: the toast appears, the count is 1, and the test continues. With the new assertion, `broadcast(...)` is non-null at that point and the test fails there. Likewise, a screen that stops resetting the button after the first failure leaves "下载中" on the second round. The new case then reports "立即下载" expected on round two, while the count of 2 would still match. No existing assertion is dropped or weakened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals("立即下载", download.getText().toString());
         assertEquals(1, (int) MaterialCenterServer.downloads.get("101"));
+        // A failed try announces nothing to the host.
+        assertNull(broadcast(MaterialDetailActivity.ACTION_DOWNLOAD_SUCCESS));
 
         MaterialCenterServer.files.put("101.zip", served);
         // The host (the older app's home) listens for finished downloads.
@@ -91,11 +94,36 @@
         assertEquals(done.getStringExtra("zip_path"), use.getStringExtra("zip_path"));
     }
 
+    /** A file the server lacks fails on every try: each try is counted, the download is offered again each time,
+     *  nothing is announced as done and the material is not held. */
+    @Test
+    public void failedDownloadIsOfferedAgainEachTime() throws Exception {
+        byte[] served = MaterialCenterServer.files.remove("101.zip");
+        try {
+            MaterialDetailActivity activity = openDetail("101");
+            TextView download = activity.findViewById(R.id.mat_detail_aty_tv_download);
+            for (int tries = 1; tries <= 3; tries++) {
+                // Forget the last failure so the wait ends on this try's own toast.
+                ShadowToast.reset();
+                click(download);
+                confirmMobileDownload();
+                waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals("立即下载", download.getText().toString());
+                assertEquals(tries, (int) MaterialCenterServer.downloads.get("101"));
+            }
+            assertNull(broadcast(MaterialDetailActivity.ACTION_DOWNLOAD_SUCCESS));
+            assertFalse(MaterialCenterConfiguration.getInstance().getAppMaterialInfos().stream().anyMatch(i -> "101".equals(i.getId())));
+        } finally {
+            MaterialCenterServer.files.put("101.zip", served);
+        }
+    }
+
     /** The server knows no such material: the screen shows the data error and no download bar. */
     @Test
     public void unknownMaterialShowsDataError() throws Exception {
         assertEquals(View.GONE, openFailing("999", "作品数据异常").findViewById(R.id.mat_detail_aty_root_download).getVisibility());
         assertTrue(MaterialCenterServer.requests.contains("Article/GetArticleInfo {\"art_id\":\"999\"}"));
+        assertFalse(MaterialCenterServer.downloads.containsKey("999"));
     }
 
     /** Without a network the screen says so and asks the server nothing. */
@@ -104,6 +132,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(View.GONE, openFailing("101", "网络连接异常").findViewById(R.id.mat_detail_aty_root_download).getVisibility());
         assertTrue(MaterialCenterServer.requests.isEmpty());
+        assertFalse(MaterialCenterServer.downloads.containsKey("101"));
     }
 
     /** Opens the detail of mid and waits for its error text. */
